The change-phone screen checks almost nothing before it talks to the server. Tapping the code button with an empty or garbled old number still starts the countdown and asks for an SMS to that text. Submit only checks that the fields are non-empty, so malformed numbers, or a new number equal to the old one, go to the server. A second tap on submit can send the same change twice while the first is pending. The user also has to retype the current number, although the app already stores it. The screen should reject bad input locally, avoid duplicate submissions and start with the known number filled in.

Today the code button's click handler starts the countdown straight away. It reads the old-number field only inside the countdown's execute callback, trims it, and hands the result to sendSmsCode. Nothing looks at that value first. An empty field starts the countdown and sends an empty number. A field holding "  138 " sends "138", as the comment there says. Either way the button is locked into a countdown for a request that cannot succeed, and the user learns that only from whatever message the server sends back.

Submit is a little better but stops at emptiness. It trims the three fields and shows "请输入原手机号", "请输入验证码" or "请输入新手机号" for the first empty one, then calls changeMobile. Any non-empty text passes, including letters, short numbers and a new number that is the same as the old one. There is also no in-flight state. The success Runnable calls finish(), but until the response arrives every further tap on submit sends another changeMobile with the same data.

The screen also ignores data it already has. The success path shows that the account is kept as JSON under USERINFO, with a "mobile" property that this screen updates after a successful change. So the current number is usually known locally, yet the old-number field starts empty every time.

I want one shared check for a phone field, used by both the code button and submit. It should take the trimmed text, an "empty" message and an "invalid" message, show the right toast, and return whether the number may be sent. For the format I use a precompiled pattern of eleven digits starting with 1, which matches the numbers the account uses. A constant Pattern is clearer than repeating a regex literal through String.matches in two places, and it means one new import. Keeping the toast texts as arguments lets the code button reuse the old-number messages, while submit uses separate messages for the new number.

On the code button, the check has to come before countdowntime.start, not inside execute. If it ran inside execute, the countdown would already be going and the button would be relabelled for a request that is never sent. So the handler reads and trims the field up front, returns after a toast when the check fails, and otherwise starts the countdown with that number captured in a final local. The execute callback then sends the captured, validated value instead of re-reading the field. Between the tap and execute the user cannot usefully edit, so in practice it is the same number. The comment there currently says the field is read at that moment. I have to rewrite it, because that stops being true.

In submit the order of checks becomes: a guard against a pending request, then the old number (empty, then format), then the code (empty), then the new number (empty, then format), and last a toast "新手机号不能与原手机号相同" when both numbers are equal. The existing empty messages stay word for word. For the old and new numbers they now come from the shared check with the same strings. The doc comment above submit describes only the emptiness order and says nothing is sent unless all three have text. It needs rewriting to describe the fuller order. I deliberately do not add a format rule for the verification code. Its length and alphabet are the server's business, and a wrong code should still go to the server and come back with the server's own "msg".

For duplicate submits I add a boolean field, submitting. It is set just before changeMobile and cleared when the response comes back. A tap while it is set shows "正在提交，请稍候" and returns. Disabling the submit button would be another option, but the submit view is not a bound field here, only a click target. A flag keeps the change inside the code I control and is easy to reason about.

Clearing the flag needs a hook on the response path, and today listener() takes only an onSuccess Runnable. Its failure branch always just shows the message. I keep the one-argument listener with its current signature and behaviour, because the SMS request uses it, and make it delegate to a two-argument form with a null onFinish. The two-argument form posts to the handler as before. On success it runs onFinish (when not null) and then onSuccess. On failure it runs onFinish and then shows the "msg" toast. Running onFinish first on the main thread means the flag is clear before the user can react to the failure toast. On success the Runnable finishes the screen anyway, so clearing the flag there does no harm. The comment about both branches hopping onto the handler, and about a map without "msg" showing "null", stays true.

The prefill runs from initView after the handler is set up. It parses USERINFO the same way the success path does, through Gson into a JsonObject. If the object exists and "mobile" is a primitive, it puts the trimmed value into the old-number field and moves the cursor to the end. Stored data may be missing, not JSON, or hold a null or nested "mobile". Any exception is swallowed in the same empty catch style initView already uses for initHandler, so a broken preference never stops the screen from opening. The field stays editable and is still validated like anything the user types. A stale stored number therefore just means the user corrects it, and I add no rule that the old number must match the stored one. The server is the authority on that, and such a rule could lock out a user whose local copy is outdated.

Two examples make the difference concrete. If the old-number field is empty and the code button is tapped, the present lines start the countdown and call sendSmsCode with "". The new lines show "请输入原手机号" and start neither the countdown nor the request. For "  138 " the present lines send "138". The new lines trim it to "138", fail the eleven-digit pattern, and show "请输入正确的原手机号". For submit with old "13800000001", code "123456" and new "13800000001", the present lines call changeMobile. The new lines stop with "新手机号不能与原手机号相同". With new "13900000009" instead, the request goes out exactly as before, and a second tap before the answer shows the waiting toast instead of sending another request.

Flows that use well-formed numbers keep working unchanged. Setting the old field to "13800000001" and tapping the code button still starts the countdown and sends that number. A wrong code such as "000000", or one with a leading "x", still reaches the server, and its refusal message still appears. The prefill only runs in onCreate, so anything a caller later writes into the field overrides it.

Some behaviour stays outside this work. The countdown still runs if the SMS request itself fails. Stopping it would need an API on CountDownTime that I would have to check first, and the failure toast already tells the user what happened. Repeated taps on the code button during a countdown stay with whatever CountDownTime.start does with them today, probably nothing harmful, since the same instance is reused on purpose.

The header comment at the top of the class describes the screen's job. It should gain a sentence on local validation, the prefill and the duplicate-submit guard so it stays an accurate summary.

A test should pin down that an empty or ten-digit old number on the code button shows the matching toast and leaves the button label at "获取验证码" with no SMS requested. It should cover that equal numbers never reach changeMobile, and that a second submit while the first is pending sends nothing. After a refused change, a corrected submit must go through again, which proves the flag is cleared on failure. With USERINFO holding a mobile, the field should open prefilled, and malformed USERINFO must not crash onCreate.

@@ -1,6 +1,9 @@
 /*
  * Lets the user move the account to a new phone number: one button requests an SMS code for the
- * old number, and submit sends old number, code and new number to MySelfService. A single Handler,
+ * old number, and submit sends old number, code and new number to MySelfService. Both numbers are
+ * checked on the device first: they must be eleven digits starting with 1, and the new one must
+ * differ from the old. The old-number field starts filled from the mobile stored in USERINFO when
+ * there is one, and submit ignores further taps while a change request is pending. A single Handler,
  * created in initView, serves two jobs. It relabels the code button from countdown messages, and
  * it runs the success and failure Runnables that listener() posts back from the service callbacks.
  * Because both jobs need it, initView must run in onCreate before any button can be clicked. After
@@ -35,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Field views are injected by ChangePhoneActivity_ViewBinding when ButterKnife.bind runs in
@@ -52,6 +56,15 @@
     public TextView getYzmBtn;
     private Handler handler;
     /**
+     * Mobile numbers as the account keeps them: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a change request is sent until its answer comes back, so a second tap
+     * on submit cannot send the same change twice.
+     */
+    private boolean submitting = false;
+    /**
      * One instance per screen, so repeated clicks on the code button go through the same countdown
      * object.
      */
@@ -98,13 +111,19 @@
 
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view){
-        // The SMS request is made inside the countdown's execute callback rather than before it.
-        // The old-number field is read at that moment, untrimmed input included, then trimmed, so
-        // "  138 " is sent as "138".
+        // The old number is trimmed and checked before the countdown starts, so an empty or
+        // malformed field only shows a toast: "  138 " is refused, and neither the countdown nor
+        // the SMS request begins. "  13800000001 " is sent as "13800000001".
+        final String oldPhone = userOldPhone.getText().toString().trim();
+        if (!checkPhone(oldPhone, "请输入原手机号", "请输入正确的原手机号")) {
+            return;
+        }
+        // The SMS request is still made inside the countdown's execute callback rather than
+        // before it, with the number checked above.
         countdowntime.start(handler,new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
-                MySelfService.getInstance(ChangePhoneActivity.this).sendSmsCode(userOldPhone.getText().toString().trim(), listener(new Runnable() {
+                MySelfService.getInstance(ChangePhoneActivity.this).sendSmsCode(oldPhone, listener(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showCenter(ChangePhoneActivity.this, "验证码已发送");
@@ -121,30 +140,74 @@
         }catch (Exception e){
 
         }
-
-    }
-
-    /**
-     * Fields are checked in order (old phone, code, new phone), and the first empty one stops with
-     * its own toast. No request is sent unless all three have text after trimming.
+        prefillOldPhone();
+    }
+
+    /**
+     * Fills the old-number field from the mobile stored in USERINFO, so the user usually only has
+     * to request the code. A missing, unreadable or mobile-less USERINFO leaves the field empty.
+     */
+    private void prefillOldPhone() {
+        try {
+            JsonObject user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), JsonObject.class);
+            if (user != null && user.has("mobile") && user.get("mobile").isJsonPrimitive()) {
+                String mobile = user.get("mobile").getAsString().trim();
+                if (!TextUtils.isEmpty(mobile)) {
+                    userOldPhone.setText(mobile);
+                    userOldPhone.setSelection(mobile.length());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows emptyMessage for an empty number and invalidMessage for one that is not eleven digits
+     * starting with 1. Returns true only when the number may be sent.
+     */
+    private boolean checkPhone(String phone, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenter(this, emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCenter(this, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A tap while a change request is pending only shows a waiting toast. Otherwise the fields are
+     * checked in order: old phone (empty, then format), code (empty), new phone (empty, then
+     * format), and finally that the new phone differs from the old one. The first failing check
+     * stops with its own toast, and no request is sent unless all of them pass.
      */
     @OnClick(R.id.submit)
     public void submit() {
         String oldPhone = userOldPhone.getText().toString().trim();
         String code = userYZM.getText().toString().trim();
         final String newPhone = userNewPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPhone)) {
-            ToastUtils.showCenter(this, "请输入原手机号");
+        if (submitting) {
+            ToastUtils.showCenter(this, "正在提交，请稍候");
+            return;
+        }
+        if (!checkPhone(oldPhone, "请输入原手机号", "请输入正确的原手机号")) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenter(this, "请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtils.showCenter(this, "请输入新手机号");
-            return;
-        }
+        if (!checkPhone(newPhone, "请输入新手机号", "请输入正确的新手机号")) {
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtils.showCenter(this, "新手机号不能与原手机号相同");
+            return;
+        }
+        submitting = true;
         MySelfService.getInstance(this).changeMobile(oldPhone, code, newPhone, listener(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +221,12 @@
                 ToastUtils.showCenter(ChangePhoneActivity.this, "修改成功");
                 finish();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The answer is in: a refused change may be corrected and sent again.
+                submitting = false;
+            }
         }));
     }
 
@@ -165,12 +234,28 @@
      * Runs onSuccess on the main thread, or shows the server's message when it refuses.
      */
     private OnLoadLifefulListener<HashMap> listener(final Runnable onSuccess) {
+        return listener(onSuccess, null);
+    }
+
+    /**
+     * Like listener(onSuccess), and also runs onFinish (when not null) on the main thread before
+     * either outcome, so a caller can clear its pending state whether the server accepts or refuses.
+     */
+    private OnLoadLifefulListener<HashMap> listener(final Runnable onSuccess, final Runnable onFinish) {
         // Both branches hop onto handler, so the service may call back from any thread. Failure
         // shows the "msg" entry of the returned map, and a map without it shows the text "null".
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                handler.post(onSuccess);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                        onSuccess.run();
+                    }
+                });
             }
 
             @Override
@@ -178,6 +263,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                         ToastUtils.showCenter(ChangePhoneActivity.this, String.valueOf(data.get("msg")));
                     }
                 });
